The dimension query forwarder always sends `min_values` and `max_values` as empty elements to the remote service. Callers can already put these range fields in their `svc_cont` message, and the sample message in this class carries them too, but whatever they supply is silently dropped. A caller cannot narrow a dimension lookup to a value range.

Please forward both fields from the incoming `svc_cont`, escaped like the other copied fields. Callers that leave them out, or send them empty, must keep producing exactly the empty elements they produce today.

Today `queryDimService` parses the caller's `svc_cont` body and pulls out four values through `messageHelperer.fetchValue`: `verify_code`, `priv_id`, `level_id` and `dim_id`. It then builds a fresh request string. Each of those values goes through `CheckServicePrivImpl.escapeXml` before it is concatenated. The two range elements get different treatment: the builder writes `"<min_values>" + "</min_values>"` and `"<max_values>" + "</max_values>"`, and a comment above says they are always sent empty. The outgoing message format already has slots for a range, but the method never fills them.

That is the gap. A caller who wants a bounded dimension query can put `<min_values>` and `<max_values>` inside `svc_cont`. The `main` sample message in this class lays them out in exactly that position. The values never reach the remote service. Nothing fails, so the caller has no hint that the bounds were ignored.

The fix mirrors how the other fields travel. Two more locals sit next to `dim_id`, named `min_values` and `max_values` to match the underscore style of `priv_id` and `level_id`. They are read right after `dim_id` from `//svc_cont/min_values` and `//svc_cont/max_values`. They are written into the outgoing elements through `escapeXml`, the same call every other caller-supplied value passes through. With that, a stray `<` or `&` in a bound cannot break the document that `XMLUtil.buildDocument(xmlStr)` parses again before sending.

The one behavioural promise I must keep concerns callers who never send these fields. I do not want their output to change. What `fetchValue` returns for a missing node is not settled by this code. It is probably null or an empty string, and passing null to `escapeXml` could print "null" or throw. If it threw, the catch would turn the whole call into a null return, which would break every existing caller that omits the range. So I read the two range fields through a small private static helper. It calls `fetchValue`, maps null to an empty string, and trims whatever comes back. A whitespace-only bound then collapses to empty, and the element stays `<min_values></min_values>` just as today, assuming `escapeXml` of an empty string is empty, which is probably so.

I keep the four existing fields on plain `fetchValue` rather than routing them through the new helper. Switching them would change what happens today when, say, `dim_id` is missing or padded with spaces. The task does not ask for that, and `verify_code` in particular may be compared exactly by the remote side. The helper stays private and static, so `main` can use it and no caller-facing surface changes. The `ComponentService` interface and the `queryDimService` signature are untouched, and the test that builds the service by class name keeps working.

I considered validating the range, for example rejecting a case where only one bound is given or where min exceeds max. The values are opaque strings here, though. They may be codes rather than numbers, and the remote service is the one that knows their meaning. Guessing a rule in the forwarder would reject requests the remote side might accept, so I forward them as given.

Here are two concrete cases. A caller sends `<svc_cont>...<dim_id>5</dim_id><min_values>1</min_values><max_values>10</max_values></svc_cont>`. Today the posted message contains `<min_values></min_values><max_values></max_values>`. Afterwards it contains `<min_values>1</min_values><max_values>10</max_values>`, and the rest of the message is unchanged. A second caller sends no range elements at all. Today and afterwards alike, the message contains both elements empty, because the helper returns an empty string for the missing nodes.

Some comments have to follow the code. The class header describes exactly four copied fields, so it gains a sentence about the optional range fields and their empty default. The inline comment claiming the range is always empty would become false, so it is reworded to say the values are copied from the caller and stay empty when not supplied. The `main` sample now carries concrete bounds and prints them through the helper, so running it shows the values the forwarder would pick up. Its javadoc says it prints the range values as well.

For tests, the useful cases are these. Supplied bounds appear verbatim in the posted message. Absent bounds and whitespace-only bounds both yield empty elements. A bound containing a markup character arrives escaped rather than breaking the re-parse. Because the method posts over HTTP, such a test probably needs a stub endpoint behind `REQSERVICE.URL`, or it needs to check the built message some other way. That still has to be worked out against the existing test setup.

The order of elements in the outgoing message, the fixed codes, the sequence number and the posted `doc.asXML()` form all stay as they are. The only difference a remote service will see is that the two range elements can now carry the caller's text.

@@ -2,7 +2,9 @@
  * Forwards a dimension query to a remote HTTP service and hands back its raw reply. The target
  * address comes from the REQSERVICE.URL property in resources/cxf-services.xml. Four fields
  * (verify_code, priv_id, level_id, dim_id) are read from the caller's svc_cont XML and copied,
- * escaped, into a new request message. That message also carries fixed source, module and type
+ * escaped, into a new request message. The optional range fields min_values and max_values are
+ * read the same way and forwarded escaped; when the caller leaves them out or empty they are sent
+ * as empty elements. The new message also carries fixed source, module and type
  * codes, a fresh sequence number and the caller's request time. A missing address, an empty body
  * or any exception along the way makes the method return null instead of a response.
  */
@@ -39,6 +41,8 @@
         String priv_id = "";
         String level_id = "";
         String dim_id = "";
+        String min_values = "";
+        String max_values = "";
 
         try {
             // The new instance is not kept; the lookup that follows goes through a static method.
@@ -66,6 +70,9 @@
             priv_id = messageHelperer.fetchValue("//svc_cont/priv_id");
             level_id = messageHelperer.fetchValue("//svc_cont/level_id");
             dim_id = messageHelperer.fetchValue("//svc_cont/dim_id");
+            // min_values and max_values are optional; an absent element becomes an empty string.
+            min_values = fetchOptionalValue(messageHelperer, "//svc_cont/min_values");
+            max_values = fetchOptionalValue(messageHelperer, "//svc_cont/max_values");
 
             // Every caller-supplied value goes through escapeXml before it is concatenated.
             // verify_code is sent twice, in the outer request and again inside content. req_seq
@@ -79,9 +86,9 @@
             xmlStr += "<priv_id>" + CheckServicePrivImpl.escapeXml(priv_id) + "</priv_id>";
             xmlStr += "<level_id>" + CheckServicePrivImpl.escapeXml(level_id) + "</level_id>";
             xmlStr += "<dim_id>" + CheckServicePrivImpl.escapeXml(dim_id) + "</dim_id>";
-            // min_values and max_values are always sent empty.
-            xmlStr += "<min_values>" + "</min_values>";
-            xmlStr += "<max_values>" + "</max_values>";
+            // min_values and max_values are copied from the caller and stay empty when not supplied.
+            xmlStr += "<min_values>" + CheckServicePrivImpl.escapeXml(min_values) + "</min_values>";
+            xmlStr += "<max_values>" + CheckServicePrivImpl.escapeXml(max_values) + "</max_values>";
             xmlStr += "</svc_cont></content>";//组织报文
             xmlStr += "</request> ";
             
@@ -101,17 +108,33 @@
         return  responseObject;
     }
     /**
-     * Parses a sample svc_cont message with the same helper and prints its verify_code value.
+     * Reads an optional svc_cont field for forwarding. A missing element yields an empty string and
+     * a present value is trimmed, so callers that never send the field keep getting an empty
+     * element in the outgoing message.
+     */
+    private static String fetchOptionalValue(MessageHelperer messageHelperer, String xpath) throws Exception {
+        String value = messageHelperer.fetchValue(xpath);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a sample svc_cont message with the same helper and prints its verify_code value
+     * together with the optional range values.
      */
     public static void main(String[] args) throws Exception{
         String reqStr = "<svc_cont>" + "<verify_code>" + "YOUR_VERIFY_CODE" + "</verify_code>" +
         		"<priv_id>" + "9500900234" + "</priv_id>" + "<level_id>" + "1" + "</level_id>" + "<dim_id>" + "</dim_id>" +
-                        "<min_values>" + "</min_values>" + "<max_values>" + "</max_values>" +
+                        "<min_values>" + "1" + "</min_values>" + "<max_values>" + "10" + "</max_values>" +
         		"</svc_cont>";
         reqStr = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n" + reqStr;
         Document reqXml = XMLUtil.buildDocument(reqStr);
         MessageHelperer messageHelperer = new DefaultMessageHelper(reqXml);
         System.out.println(messageHelperer.fetchValue("//svc_cont/verify_code"));
+        System.out.println(fetchOptionalValue(messageHelperer, "//svc_cont/min_values"));
+        System.out.println(fetchOptionalValue(messageHelperer, "//svc_cont/max_values"));
 
 
     }
